Cancelling a swipe-to-delete in the user management screen leaves the list broken. If the administrator swipes a user away and then taps Cancel, presses Back or taps outside the confirmation, the row stays swiped off screen and looks deleted although the user still exists. Swiping a second row while the first confirmation is open stacks another dialog. Rotating the device while the confirmation is open loses it. A cancelled swipe should put the row back where it was. Only one confirmation should be open at a time, and an open confirmation should survive the activity being recreated.

Today `onRightSwiped` builds an `AlertDialog` with a confirm button wired to `new UserDeleteClickListener(this, pos)` and a cancel button with a `null` listener, then calls `dlg.show()` and forgets the dialog. Nothing reacts when the dialog closes without confirmation. `SwipeDeleteCallback` probably calls this method from its `onSwiped`. `ItemTouchHelper` leaves a swiped item translated off screen until the adapter reports a change for that position. So a cancelled swipe leaves an empty gap where the user's row was. The row comes back only when something else rebinds it, such as scrolling it out and back or reopening the screen.

The cause is that cancelling is handled only by the negative button's `null` listener, and the dialog also closes through Back and outside taps. The one hook that sees every way of closing is the dismiss listener, so the restore belongs there. The dismiss listener also fires after the positive button, though, so it has to know whether the deletion was confirmed. `UserDeleteClickListener` is passed straight to `setPositiveButton`, which makes it a `DialogInterface.OnClickListener`. I keep it as the thing that actually deletes. I wrap it in a small listener that first records `deleteConfirmed = true` and then forwards the same dialog and button to it. `AlertController` runs the click before the dismiss, so the flag is set in time.

I considered restoring the row in the negative button's listener instead. That covers only one of three ways out, because Back and outside taps never reach it. I also considered a cancel listener. It misses the Cancel button, whose null listener only dismisses the dialog without cancelling it. Since the dismiss listener is the only place every path meets, the decision lives there, next to the cleanup of the dialog reference.

To allow only one confirmation at a time and to keep it across recreation, the activity has to remember the open dialog and the position it is about. I add a `deleteDialog` field, a `pendingDeletePos` that starts at `RecyclerView.NO_POSITION`, and the `deleteConfirmed` flag. Building the dialog moves into a private helper that both the swipe callback and the restore path can call. `onRightSwiped` itself now only checks preconditions. If a confirmation is already showing, it calls `notifyItemChanged(pos)` on the new position, so the second swipe snaps back instead of opening a second dialog.

The range check at the top of `onRightSwiped` protects `notifyItemChanged` and the delete listener from a stale or negative position, and from a missing adapter. `ItemTouchHelper` can in principle report `NO_POSITION` for a view that is animating away. Passing that on would make the delete listener index with -1, and calling `notifyItemChanged(-1)` would be meaningless. An out-of-range swipe is logged with the same `Log.e(TAG, ...)` style the file already uses and otherwise ignored.

Here is a concrete case with three users in the community. The administrator swipes row 1 and taps Cancel. Under the present lines, the dialog closes, nothing is notified, and row 1 stays blank while rows 0 and 2 show normally. Under the new lines, the dismiss listener sees `deleteConfirmed` false. Since 1 is below the item count of 3, it calls `userAdapter.notifyItemChanged(1)`, the row is rebound and slides back, and `pendingDeletePos` goes back to `NO_POSITION`.

If the administrator taps Confirm instead, the wrapper sets `deleteConfirmed` and then hands off to `UserDeleteClickListener`. That listener probably removes the user from the database and the adapter. When the dismiss listener runs afterwards, it skips the notify because the deletion was confirmed. The check `pos < userAdapter.getItemCount()` is kept anyway, so that a removal shrinking the list can never produce an out-of-range notify on the unconfirmed path.

For recreation, `onSaveInstanceState` writes `pendingDeletePos` into the bundle only while it is non-negative, which is only while a confirmation is open, because the dismiss listener resets it. At the end of `onCreate`, after the adapter is attached and the swipe helper is bound, a saved position is read back with `NO_POSITION` as the default. If it still lies inside the freshly loaded list, the confirmation is shown again through the same helper. With the three-user list and the dialog open for row 1, a rotation today silently drops the dialog and the system probably logs a leaked window. With the new lines the bundle carries 1, the new activity reloads three users, and the dialog for row 1 reappears. Confirming it then deletes the same position as before.

The restore path deliberately reads the position after the adapter is built, from the same `getUsersByCommunity(key.getCode())` query. If the list shrank while the activity was gone, the bound check simply drops the stale confirmation rather than asking about a different user at a position that no longer exists. The reopened dialog has nothing swiped to restore, because the recreated views are all in place. An unconfirmed dismiss then only rebinds a row that is already visible, which is harmless.

`onDestroy` needs care. A dialog still showing when the activity goes away would leak its window, and dismissing it normally would fire the dismiss listener. That listener would then rebind rows on an adapter about to be dropped and clear `pendingDeletePos`. The save has already happened by then, since `onSaveInstanceState` runs before destruction, but the notify is pointless. So `onDestroy` detaches the dismiss listener before dismissing, clears the reference, and then calls `super.onDestroy()`. When `onCreate` bails out early because the key is missing or lacks permission, `deleteDialog` is still null, so `onDestroy` does nothing extra. The restore block is never reached in that case, so it does not run into a null `userAdapter`.

Several things are left alone. `onLeftSwiped` stays empty, the dialog keeps the same title, message and button strings, and `onActivityResult` still appends through `addUser`. The constructor calls that other classes rely on, namely `UserListAdapter` with its `UserSelectListener`, `UserOpenListener`, `AddUserClickListener` and `UserManageListDecoration`, are untouched. The bundle key is private to this activity and is not a stored format anything else reads. The class header comment describes the swipe behaviour, so I extend it to say that a cancelled confirmation puts the row back and that an open confirmation is kept across recreation.

A single new import is needed, `android.content.DialogInterface`, for the wrapper click listener and the dismiss listener. `AlertDialog.Builder.setOnDismissListener` and the `AlertDialog` returned by `show()` come from the support library the file already uses. `getItemCount` and `notifyItemChanged` are plain `RecyclerView.Adapter` methods that `UserListAdapter` inherits.

A test should pin down several things. A right swipe followed by Cancel, by Back, and by an outside tap each results in exactly one `notifyItemChanged` for the swiped position and no delete. Confirm runs `UserDeleteClickListener` once and does not notify the position. A second swipe while a dialog is open notifies the second position and opens no new dialog. Recreating the activity with the dialog open shows it again for the same position. A saved position beyond the reloaded list shows nothing. A swipe reporting -1 is ignored without touching the adapter.

@@ -3,10 +3,13 @@
  * screen opens only when a default key exists whose type is 1 or 2. The users are then read from
  * the database by that key's code. A user returned under "UserValue" for request code 0 is
  * appended through UserListAdapter.addUser. A right swipe asks for confirmation and then passes
- * the position to UserDeleteClickListener.
+ * the position to UserDeleteClickListener. Only one confirmation is open at a time; closing it
+ * without confirming puts the swiped row back in place, and an open confirmation is shown again
+ * when the activity is recreated.
  */
 package com.ixnovan.smartkey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -29,7 +32,13 @@
 
 public class UserManageActivity extends AppCompatActivity implements SwipeActionListener{
     private static final String TAG = UserManageActivity.class.getSimpleName();
+    private static final String STATE_PENDING_DELETE = "PendingDeletePos";
     UserListAdapter userAdapter;
+
+    // confirmation dialog for a swiped row, and the position it asks about
+    private AlertDialog deleteDialog = null;
+    private int pendingDeletePos = RecyclerView.NO_POSITION;
+    private boolean deleteConfirmed = false;
 
     /**
      * Callback carrying the uid of the user picked from the list.
@@ -116,6 +125,14 @@
         // bind add button
         FloatingActionButton fab = findViewById(R.id.buttonAdd);
         fab.setOnClickListener(new AddUserClickListener(this));
+
+        // reopen a confirmation that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, RecyclerView.NO_POSITION);
+            if (pending >= 0 && pending < userAdapter.getItemCount()) {
+                showDeleteConfirm(pending);
+            }
+        }
     }
 
     @Override
@@ -134,16 +151,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep an open confirmation across recreation such as a rotation
+        if (pendingDeletePos >= 0) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDeletePos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the confirmation without touching the list, which goes away with the activity
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /* implementations */
     @Override
     public void onRightSwiped(int pos) {
+        if (userAdapter == null || pos < 0 || pos >= userAdapter.getItemCount()) {
+            Log.e(TAG, "swiped position is out of range: " + pos);
+            return;
+        }
+
+        // only one confirmation at a time; a second swiped row is put back in place
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            userAdapter.notifyItemChanged(pos);
+            return;
+        }
+
+        showDeleteConfirm(pos);
+    }
+
+    /**
+     * Asks for confirmation before the user at the given position is deleted. When the dialog
+     * goes away without confirmation the swiped row is put back in place.
+     */
+    private void showDeleteConfirm(final int pos) {
+        final DialogInterface.OnClickListener deleteListener = new UserDeleteClickListener(this, pos);
+        pendingDeletePos = pos;
+        deleteConfirmed = false;
+
         // confirm
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle(R.string.confirm);
         dlg.setMessage(R.string.confirm_delete);
-        dlg.setPositiveButton(R.string.confirm, new UserDeleteClickListener(this, pos));
+        dlg.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmed = true;
+                deleteListener.onClick(dialog, which);
+            }
+        });
         dlg.setNegativeButton(R.string.cancel, null);
-        dlg.show();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // cancel button, back key or outside tap: bring the swiped row back
+                if (!deleteConfirmed && pos < userAdapter.getItemCount()) {
+                    userAdapter.notifyItemChanged(pos);
+                }
+                pendingDeletePos = RecyclerView.NO_POSITION;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dlg.show();
     }
 
     @Override
